When a finished download's file is deleted from storage outside the app, its row stays in the database forever. The completed-download lists hide it, but they log it as missing on every call, and it still counts in the full download list. Nothing lets the app clean these rows up. I want one call that removes every completed download whose file is no longer on disk and reports how many rows went. The existing lists should keep returning exactly what they return today. Downloads that are not completed must never be touched.

Today `queryAllCompletedEntries`, `queryAllCompletedEntriesByMusic` and `queryAllCompletedEntriesByVideo` each walk the result of `queryAll`. Each keeps entries whose status is `DownloadEntry.DownloadStatus.completed` and whose file, resolved through `DownloadStorage.getInstance().getFile(entry.name)`, exists. When the file is gone, the entry is logged with "Not  exists" and its name, then skipped. The doc comment on the first of these says it plainly: entries whose file is gone are logged and left in the database. So a stale row is filtered out of every list, logged again on every list call, and never removed. `queryAll` keeps returning it, and `queryById` still finds it.

The cause is simply that the controller can only decide that a completed row is stale; it has no way to act on that. `deleteById` exists, but a caller would have to repeat the whole status-plus-file check to know which ids to pass. That check lives in this class, copied three times.

What I want is a synchronized method that collects every completed row whose file is missing, deletes them in one DAO call and returns the count. ORMLite's `Dao.delete(Collection<T>)` already returns the number of rows deleted, so the count comes straight from the database. It does not have to be guessed from the list size.

The check itself must be identical between listing and purging. Otherwise the app could purge a row the list would have shown, or keep one the list hides. So I pull the status-and-file test into one private helper, `isCompletedOnDisk`. It returns true only for a completed entry whose file exists, and it does the same two log lines as today when a completed entry's file is missing. The three list methods then call the helper inside their loops. The purge method uses "completed and not on disk" to pick its victims. With one definition, the lists and the purge cannot drift apart.

I considered purging inside the list methods themselves, so every list call cleans up as it goes. That would change what those methods do behind their callers' backs, and it would turn a read into a write on an unsynchronized path. Deleting rows also isn't what a caller asking for a list expects. A separate, explicit call keeps the lists as pure reads and lets the app decide when cleanup happens, for example on opening the downloads screen.

I also considered a boolean option on the list methods. That spreads one concern across three signatures and still mixes reading with deleting. A single method is clearer.

Behaviour of the lists must stay exactly as it is. For `queryAllCompletedEntries` and `queryAllCompletedEntriesByVideo`, the loop body becomes "add if the helper says yes", which is the same filter. For `queryAllCompletedEntriesByMusic`, the original logs a missing file before looking at the type, so a completed music or non-music entry with a missing file is logged either way. The type check only matters once the file exists. With the condition written as helper first, then `!TextUtils.isEmpty(entry.type)`, then `entry.type.equals("music")`, short-circuiting gives the same order. Logging happens inside the helper regardless of type, and the type is only inspected for entries that passed. Null or empty types still drop the entry, and the `equals` call is still guarded.

The purge is `synchronized`, like `newOrUpdate` and `queryById`. It cannot interleave with a concurrent `newOrUpdate` that is marking a row completed. Its call to `queryAll`, also synchronized on the same controller, is a reentrant lock and does not deadlock.

If `queryAll` fails it returns null, so the purge treats null the same as an empty table and returns 0. If the stale list is empty it returns 0 without touching the DAO. If fetching the DAO or the delete throws `SQLException`, it prints the stack trace and returns 0, in line with how `deleteById` and `deleteByEntry` swallow errors here. The rows then stay where they were.

Rows in any status other than completed are never candidates, whatever the disk holds. An in-progress or paused download normally has no complete file yet, and deleting its row would lose the resume state. The purge explicitly tests the status before asking the helper. It does not just negate the helper, because the negation alone would also be true for every non-completed row.

Take an example with three rows. A is completed and its file exists. B is completed and its file was deleted. C is still downloading. Today `queryAllCompletedEntries` returns [A] and logs B's name, `queryAll().size()` is 3, and the next list call logs B again. With the change, the lists still return [A] and still log B until cleanup runs. The new call then returns 1 and removes B. `queryAll().size()` becomes 2 with A and C, `queryById` for B's id gives null, and later list calls no longer log anything. A second cleanup call returns 0.

With an empty table, or one where every completed row still has its file, the call returns 0 and issues no delete at all.

The class comment at the top describes what the completed-download lists do with DownloadStorage. I extend that sentence so it also covers the purge. The comment above `queryAllCompletedEntries` says missing entries are left in the database, which stays true of the list. I add that they can be removed with the new call, and the helper gets its own short comment. The comment on `queryAll` about callers checking for null still holds, since the purge checks for null too. Existing callers that use `newOrUpdate`, `queryById`, `deleteById` and the search history methods are unaffected, because none of those change.

A test should pin down the example: two completed rows with and without a file plus one non-completed row, the returned count of 1, and the surviving rows. It should also check that a second call returns 0, and that `queryAllCompletedEntries` returns the same single entry before and after. A case with only a non-completed row whose file is absent should show it survives with a count of 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide gateway to the app's SQLite database through ORMLite. The constructor
  * builds an OrmDBHelper and opens the writable database, and each method then fetches from that
  * helper the DAO for the entity it handles. Download rows are saved, looked up by id, deleted and
- * listed, and the completed-download lists also check the file on disk through DownloadStorage.
+ * listed, and the completed-download lists also check the file on disk through DownloadStorage,
+ * the same check that is used to purge completed rows whose file has gone missing.
  * Search history rows are saved, deleted and listed either whole or cut to five. SQLException is
  * caught inside the methods that use a DAO, so callers get null, an empty list or no change
  * instead of an exception.
@@ -179,21 +180,16 @@
 
     /**
      * Keeps only completed entries whose file, resolved by name through DownloadStorage, still
-     * exists; entries whose file is gone are logged and left in the database.
+     * exists; entries whose file is gone are logged and left in the database until
+     * deleteMissingCompletedEntries removes them.
      */
     public ArrayList<DownloadEntry> queryAllCompletedEntries() {
         ArrayList<DownloadEntry> downloadsList = new ArrayList<>();
         ArrayList<DownloadEntry> all = queryAll();
         if (all != null && all.size() > 0) {
             for (DownloadEntry entry : all) {
-                if (entry.status == DownloadEntry.DownloadStatus.completed) {
-                    File file = DownloadStorage.getInstance().getFile(entry.name);
-                    if (file.exists()) {
-                        downloadsList.add(entry);
-                    } else {
-                        Logger.log("Not  exists");
-                        Logger.log("entry.name====" + entry.name);
-                    }
+                if (isCompletedOnDisk(entry)) {
+                    downloadsList.add(entry);
                 }
             }
         }
@@ -209,18 +205,10 @@
         ArrayList<DownloadEntry> all = queryAll();
         if (all != null && all.size() > 0) {
             for (DownloadEntry entry : all) {
-                if (entry.status == DownloadEntry.DownloadStatus.completed) {
-                    File file = DownloadStorage.getInstance().getFile(entry.name);
-                    if (file.exists()) {
-                        if (!TextUtils.isEmpty(entry.type)) {
-                            if (entry.type.equals("music")) {
-                                musicList.add(entry);
-                            }
-                        }
-                    } else {
-                        Logger.log("Not  exists");
-                        Logger.log("entry.name====" + entry.name);
-                    }
+                if (isCompletedOnDisk(entry)
+                        && !TextUtils.isEmpty(entry.type)
+                        && entry.type.equals("music")) {
+                    musicList.add(entry);
                 }
             }
         }
@@ -236,18 +224,41 @@
         ArrayList<DownloadEntry> all = queryAll();
         if (all != null && all.size() > 0) {
             for (DownloadEntry entry : all) {
-                if (entry.status == DownloadEntry.DownloadStatus.completed) {
-                    File file = DownloadStorage.getInstance().getFile(entry.name);
-                    if (file.exists()) {
-                        videoList.add(entry);
-                    } else {
-                        Logger.log("Not  exists");
-                        Logger.log("entry.name====" + entry.name);
-                    }
+                if (isCompletedOnDisk(entry)) {
+                    videoList.add(entry);
                 }
             }
         }
         return videoList;
+    }
+
+    /**
+     * Deletes every completed download row whose file, resolved by name through DownloadStorage,
+     * no longer exists, and returns how many rows were removed. Rows in any other status are kept
+     * whatever the disk holds. Returns 0 when nothing is stale or when reading or deleting throws;
+     * after a failed delete the rows stay.
+     */
+    public synchronized int deleteMissingCompletedEntries() {
+        ArrayList<DownloadEntry> all = queryAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        List<DownloadEntry> stale = new ArrayList<>();
+        for (DownloadEntry entry : all) {
+            if (entry.status == DownloadEntry.DownloadStatus.completed && !isCompletedOnDisk(entry)) {
+                stale.add(entry);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        try {
+            Dao<DownloadEntry, String> dao = mDBhelper.getDao(DownloadEntry.class);
+            return dao.delete(stale);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -330,4 +341,22 @@
     }
 
 
+    /**
+     * True only for a completed entry whose file, resolved by name through DownloadStorage, still
+     * exists. A completed entry whose file is gone is logged and reports false; any other status
+     * reports false without touching the disk.
+     */
+    private boolean isCompletedOnDisk(DownloadEntry entry) {
+        if (entry.status != DownloadEntry.DownloadStatus.completed) {
+            return false;
+        }
+        File file = DownloadStorage.getInstance().getFile(entry.name);
+        if (file.exists()) {
+            return true;
+        }
+        Logger.log("Not  exists");
+        Logger.log("entry.name====" + entry.name);
+        return false;
+    }
+
 }
